Tapping a tab in CustomScrollableTabRow should select that tab and nothing else. Today the selection follows the pager's current page while the pager animates. Tapping a tab several pages away therefore makes the highlight, the underline and the bold label run through every page the pager crosses, and even a neighbouring tab only lights up part-way through the scroll.

The tapped tab should become selected on the tap and stay selected until the pager arrives. If the user drags the pager or taps another tab meanwhile, the row must follow that instead. Swiping should look as it does now.

CustomScrollableTabRow has one source for its selection, state.currentPage. It is read into selectedIndex for ScrollableTabRow, and read again for the indicator's tabPositions lookup, for the selected flag of each Tab, and for the font weight and family of the label. The click handler only launches state.animateScrollToPage(index), and its comment says that everything else follows once currentPage changes.

That is where the problem comes from. animateScrollToPage really scrolls the pager, so currentPage takes the value of the pages it crosses before it reaches the target. For a swipe that is right, because the user is looking at those pages. For a tap it is wrong: the user has already named the destination, yet the row announces tabs that nobody chose. As ScrollableTabRow also receives the changing index, it probably retargets its own horizontal scrolling several times during one tap.

Take a row of five tabs with the pager on page 0 and a tap on the tab at index 3. Under the present lines currentPage goes from 0 to 2, because animateScrollToPage jumps ahead over that distance before it animates, and then to 3, so selectedIndex does the same, and tab 2 becomes selected, underlined and bold for a moment. With the new lines pendingPage becomes 3 in the click handler, and selectedIndex is 3 from the next composition on. When the scroll ends, pendingPage returns to null and currentPage is 3, so the handover changes nothing on screen.

The code itself suggests a smaller solution, which is to read state.targetPage instead of currentPage. I decide against it because targetPage also reacts to drags and flings, so the highlight could change at a different moment of a swipe than it does today, and the details probably depend on the pager version. Jumping with scrollToPage would avoid the intermediate pages too, but it would take away the animation. What is missing is only the knowledge that a tap is in progress, and the row can hold that itself.

So I keep a nullable pendingPage in remembered state and derive selectedIndex as pendingPage ?: state.currentPage. With no tap in progress the expression is exactly the old one, which is why swipes, and scrolls started elsewhere on the same pager, keep their present behaviour. The state is keyed on the PagerState, so a row that is handed a different pager does not carry over a tap meant for the previous one.

The assignment belongs in the click handler before the launch, because the coroutine may only start a little later and the tab should react to the tap itself. The reset belongs in a finally block. animateScrollToPage can end by cancellation as well as by arriving, and without finally a cancelled scroll would leave the row stuck on a page the pager never reached. The cancellation itself still propagates as it does now.

Suppose the user taps index 3 from page 0 and grabs the pager while it is on page 2. The drag cancels the animation, the finally block sees that pendingPage is still 3 and sets it to null, and selectedIndex becomes currentPage, which is 2. From there the row follows the finger. Today it would also show 2 at that moment, so only the time before the interruption looks different.

A second tap on another tab needs the comparison in the finally block. If index 3 is pending and the user taps index 1, pendingPage is already 1 when the first scroll is cancelled, and the first coroutine must not clear it. A repeated tap on the same tab is the opposite case, since both coroutines would hold the same index and the cancelled one would clear the value for the running one. I therefore start nothing when pendingPage already equals index, as that scroll is under way anyway. Tapping back and forth so fast that an old coroutine finishes late could still clear the value early, but then the row merely falls back to following currentPage for that scroll.

All the other reads have to move to selectedIndex together. If the indicator or the fonts kept using state.currentPage, the underline would wander while the selected colour stayed put, which is worse than the present state. The requirement that the list holds one entry per page remains, because the indicator still indexes tabPositions directly. The comments that describe currentPage as the only source need correcting, including the one at the top of the file. CustomScrollableTabRowWithCount leaves selection to its caller, so this problem does not concern it.

A Compose UI test with the clock under manual control should pin this down. After a tap on index 3 from page 0, tab 3 must be selected at every frame until the pager settles, and tabs 1 and 2 never. Further cases should drag the pager during the scroll and expect the tab of currentPage, tap a second tab during the scroll and expect that one to stay selected, and swipe without any tap and expect the selection to change together with currentPage.

@@ -1,8 +1,9 @@
 /*
  * Draws Material 3 scrollable tab rows in theme colours, with no divider, no edge padding and a
  * secondary underline indicator. CustomScrollableTabRow is bound to a PagerState: the pager's
- * current page decides which tab is selected, underlined and bold, and tapping a tab scrolls the
- * pager. CustomScrollableTabRowWithCount leaves selection to the caller through selectedIndex and
+ * current page decides which tab is selected, underlined and bold, except that a tapped tab is
+ * selected at once and stays selected while the pager scrolls to it.
+ * CustomScrollableTabRowWithCount leaves selection to the caller through selectedIndex and
  * onTabSelected, and hands each label to TabItemContent, which can add a count badge.
  */
 package com.velrevik.dhandroid.dh_app_compose.component.scrollable_tab_row
@@ -14,7 +15,11 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,10 +40,15 @@
     // Tab clicks run outside composition and animateScrollToPage suspends, so they need a scope
     // tied to this composable; its coroutines are cancelled when the row leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Reading currentPage during composition makes the row recompose when the pager page changes.
-    // The indicator lambda below looks up tabPositions by the current page, so the list should
-    // hold one entry per pager page.
-    val selectedIndex = state.currentPage
+    // The page of a tapped tab while the pager is still scrolling to it, null otherwise. It is
+    // keyed on the pager state, so a row given another pager does not keep the old pager's tap.
+    var pendingPage by remember(state) { mutableStateOf<Int?>(null) }
+    // animateScrollToPage moves currentPage through the pages in between, so a tapped page takes
+    // precedence until its scroll ends. Otherwise the row follows currentPage; reading it during
+    // composition makes the row recompose when the pager page changes.
+    // The indicator lambda below looks up tabPositions by this index, so the list should hold
+    // one entry per pager page.
+    val selectedIndex = pendingPage ?: state.currentPage
     
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
@@ -48,7 +58,7 @@
             SecondaryIndicator(
                 color = themeColor(ThemeColors.color_topics_following),
                 modifier = Modifier.tabIndicatorOffset(
-                    currentTabPosition = tabPositions[state.currentPage], // Current tab position.
+                    currentTabPosition = tabPositions[selectedIndex], // Current tab position.
                 )
             )
         },
@@ -58,20 +68,33 @@
         // position in the list is the pager page it selects.
         list.forEachIndexed { index, item ->
             Tab(
-                selected = index == state.currentPage,
+                selected = index == selectedIndex,
                 onClick = {
-                    coroutineScope.launch {
-                        // Only the pager is moved here. The selected tab, the indicator and the
-                        // bold font follow once state.currentPage changes.
-                        state.animateScrollToPage(index)
+                    // A repeated tap on the same tab starts nothing: that scroll already runs.
+                    if (pendingPage != index) {
+                        // Set before the launch, so that the selected tab, the indicator and the
+                        // bold font change on the tap and do not wait for state.currentPage.
+                        pendingPage = index
+                        coroutineScope.launch {
+                            try {
+                                state.animateScrollToPage(index)
+                            } finally {
+                                // Also reached when a drag or another tap cancels the scroll.
+                                // After another tap pendingPage holds that tab's page already,
+                                // and it must stay.
+                                if (pendingPage == index) {
+                                    pendingPage = null
+                                }
+                            }
+                        }
                     }
                 },
                 text = {
                     Text(
                         text = getTabTitle(item),
                         fontSize = 14.sp,
-                        fontWeight = if (index == state.currentPage) FontWeight.Bold else FontWeight.Medium,
-                        fontFamily = if (index == state.currentPage) Font.SfProTextBold
+                        fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Medium,
+                        fontFamily = if (index == selectedIndex) Font.SfProTextBold
                                      else Font.SfProTextRegular
                     )
                 },
